When a list of statistic items is sorted by one of its scores, items that share that score compare as equal, so they simply stay in whatever order the list arrived in. Two rows with the same primary score can therefore appear with the weaker row on top, even though their other scores would separate them.

Callers should be able to ask, when they create the comparator, for equal scores to be settled by the remaining scores, highest first. This must be opt-in: existing callers keep exactly the order they get today, and sorts that do not use scores are unaffected.

The score sorts, kinds 3 to 8, each read one number from `details.stats` on both items and return the result of comparing the second item's value with the first's. That gives a descending order on exactly one field. When the two values are equal, `Integer.compareTo` returns 0 and that 0 goes straight back to the sort, although the same `stats` object holds three more scores that could tell the items apart.

A return of 0 has a plain consequence. The standard list sorts are stable, so items that compare as equal keep the order they arrived in. For a table ranked by score, the order within a group of equal rows then depends on whatever produced the list. If that source changes its order between two loads, tied rows may swap places even though none of their numbers moved.

Take kind 3 with a first item whose `primaryScore` is 12 and `secondaryScore` is 3, and a second item with 12 and 7. The present lines compare 12 with 12 and return 0, so the item with 3 stays above the one with 7. With tie-breaking asked for, the primary comparison still gives 0, then 7 is compared with 3 and gives 1, which puts the second item ahead. That is the order a reader of a ranking would expect.

The option has to be off unless requested. Callers build this comparator with a single number; one sorts item ids with kind 9 and another sorts with kind 21. Neither of those is a score kind, but there are probably others using 3 to 8 that rely, knowingly or not, on equal items staying put. So the one-argument constructor remains and hands `false` to the new one, and with `false` every score tie still ends in 0.

I considered adding new values of `sortKind` for the tie-breaking variants. The constructor comment rules that out: any value outside 0 to 28 sorts like 13, by priority. Claiming 29 and up would change what such a value means, and it would also need a twin for each of the six score kinds. A separate boolean leaves the numbering alone and applies to all six at once.

Another possibility is a second `sortKind` to use on ties, so a caller could chain any two orders. It is more general, but it invites pairs that cannot work: each kind casts both arguments to its own item type, so a score kind followed by a kind for some other type would throw `ClassCastException`, and only once the first tie turned up. One fixed rule among scores of the same item cannot go wrong like that.

Callers could also chain a second comparator themselves with `thenComparing`. That works for one tie, but every caller would have to know which kinds belong together and repeat the chain, and two screens could easily settle on different orders. Since the scores are already read here, I prefer to keep the rule in this class and let callers only say whether they want it.

The rule itself is a fixed sequence: primary, secondary, bonus, extra, each from highest down. It lives in one private method, `compareTiedScores`, which the score cases call only after their own field has come out equal. I do not pass in which score was already compared. Looking at that field again yields 0 and falls through to the next, so skipping it would add a parameter without changing any result.

Kind 4 shows why the repeated look is harmless. Suppose both items have `secondaryScore` 5 and `primaryScore` 8, with `bonusScore` 6 on the first and 2 on the second. The case finds 5 equal to 5. The tie method then finds primary equal, secondary equal again, and finally compares 2 with 6, which gives -1 and keeps the first item in front. Without the option the answer is 0, as now.

The result remains a valid ordering. Each kind with tie-breaking on is a lexicographic comparison over whole numbers: the chosen score, then the fixed sequence. Swapping the arguments flips the sign at whichever step decides, and transitivity follows from the individual steps. I compare with `compareTo` rather than subtracting, so extreme score values cannot overflow and turn the order round. Items that match on all four scores still compare as 0 and keep their incoming order, which seems right because nothing here is left to separate them.

Kinds 3, 5 and 8 are the same sort by `primaryScore`. It is tempting to fold them together while I am there, but that has nothing to do with ties, so they stay separate and each gets the same follow-up step. What matters is that none of the six is missed, because a flag that works for kind 3 but silently does nothing for kind 8 would be worse than having no flag.

For any kind outside 3 to 8 the flag has no effect. I considered rejecting that combination with an exception, but the constructor already accepts every integer for `sortKind` and gives unknown ones a meaning, so a strict check on the second argument would sit oddly beside it. The constructor comment says instead that other kinds ignore the option, so nobody expects it to do more.

The comments need care too. The opening comment says the only state is `sortKind`, which stops being true once there is a second field. Both fields are final, so its conclusion that one instance can serve any number of sorts still holds, and I reword it to say so. The note above the kind 3 comparison also gains a sentence on what happens to equal scores, since it already speaks for the whole group.

A test should cover each of the six kinds with a pair equal on the chosen score and different on another: 0 from the one-argument constructor, and the higher remaining score first with the option on. It should also pin that an unequal chosen score decides alone, for instance primary 12 against 9 when the 9 has the larger secondary score. A pair equal on all four scores should give 0 either way, and swapping the arguments should reverse the sign. One kind that is not a score sort, built with the option on and off, should give the same answer both times.

@@ -3,8 +3,9 @@
  * arguments to its own item type and compares one field or flag. Cases that call compareTo on the
  * second item's value sort descending, the rest ascending, and several flag cases move items that
  * pass a test to the front. A wrong item type for the chosen kind throws ClassCastException on the
- * first compare. The only state is sortKind, so one instance can serve any number of sorts of the
- * same kind.
+ * first compare. The score cases, 3 to 8, can settle equal scores by the item's other scores when
+ * breakScoreTies is set. The only state is sortKind and breakScoreTies, both final, so one instance
+ * can serve any number of sorts of the same kind.
  */
 package app.core;
 
@@ -18,10 +19,51 @@
     public final int sortKind;
 
     /**
-     * Values 0 to 28 have their own case; any other value sorts like 13, by priority.
+     * Whether the score cases, 3 to 8, go on to the other scores when the chosen one is equal.
+     */
+    public final boolean breakScoreTies;
+
+    /**
+     * Values 0 to 28 have their own case; any other value sorts like 13, by priority. In the score
+     * cases, 3 to 8, items with an equal score compare as 0.
      */
     public ItemComparator3(int sortKind) {
+        this(sortKind, false);
+    }
+
+    /**
+     * Takes the same values of sortKind. With breakScoreTies set, cases 3 to 8 order items that
+     * share the chosen score by primary, secondary, bonus and extra score, highest first. All
+     * other cases ignore breakScoreTies.
+     */
+    public ItemComparator3(int sortKind, boolean breakScoreTies) {
         this.sortKind = sortKind;
+        this.breakScoreTies = breakScoreTies;
+    }
+
+    /**
+     * Decides between two items whose chosen score is equal; returns 0 unless breakScoreTies is
+     * set. The chosen score is looked at again in its turn, which gives 0 and moves on to the next.
+     */
+    private int compareTiedScores(StatisticItem2 first, StatisticItem2 second) {
+        if (!breakScoreTies) return 0;
+
+        // Every step is descending, e.g. secondary scores 3 and 7 give 1, so 7 comes first.
+        int primaryDiff = Integer.valueOf(second.details.stats.primaryScore)
+                .compareTo(Integer.valueOf(first.details.stats.primaryScore));
+        if (primaryDiff != 0) return primaryDiff;
+
+        int secondaryDiff = Integer.valueOf(second.details.stats.secondaryScore)
+                .compareTo(Integer.valueOf(first.details.stats.secondaryScore));
+        if (secondaryDiff != 0) return secondaryDiff;
+
+        int bonusDiff = Integer.valueOf(second.details.stats.bonusScore)
+                .compareTo(Integer.valueOf(first.details.stats.bonusScore));
+        if (bonusDiff != 0) return bonusDiff;
+
+        // Items equal on all four scores compare 0 and keep their input order in a stable sort.
+        return Integer.valueOf(second.details.stats.extraScore)
+                .compareTo(Integer.valueOf(first.details.stats.extraScore));
     }
 
     @Override
@@ -53,39 +95,58 @@
                 StatisticItem2 first2 = (StatisticItem2) first;
                 StatisticItem2 second2 = (StatisticItem2) second;
                 // Cases 3, 5 and 8 sort by primaryScore from highest down, e.g. 12 before 9; cases
-                // 4, 6 and 7 do the same for secondary, bonus and extra scores.
-                return ((Comparable) Integer.valueOf(second2.details.stats.primaryScore))
+                // 4, 6 and 7 do the same for secondary, bonus and extra scores. In all six, equal
+                // scores are left to compareTiedScores.
+                int scoreDiff = ((Comparable) Integer.valueOf(second2.details.stats.primaryScore))
                         .compareTo(Integer.valueOf(first2.details.stats.primaryScore));
+                if (scoreDiff != 0) return scoreDiff;
+
+                return compareTiedScores(first2, second2);
             }
             case 4: {
                 StatisticItem2 first2 = (StatisticItem2) first;
                 StatisticItem2 second2 = (StatisticItem2) second;
-                return ((Comparable) Integer.valueOf(second2.details.stats.secondaryScore))
+                int scoreDiff = ((Comparable) Integer.valueOf(second2.details.stats.secondaryScore))
                         .compareTo(Integer.valueOf(first2.details.stats.secondaryScore));
+                if (scoreDiff != 0) return scoreDiff;
+
+                return compareTiedScores(first2, second2);
             }
             case 5: {
                 StatisticItem2 first2 = (StatisticItem2) first;
                 StatisticItem2 second2 = (StatisticItem2) second;
-                return ((Comparable) Integer.valueOf(second2.details.stats.primaryScore))
+                int scoreDiff = ((Comparable) Integer.valueOf(second2.details.stats.primaryScore))
                         .compareTo(Integer.valueOf(first2.details.stats.primaryScore));
+                if (scoreDiff != 0) return scoreDiff;
+
+                return compareTiedScores(first2, second2);
             }
             case 6: {
                 StatisticItem2 first2 = (StatisticItem2) first;
                 StatisticItem2 second2 = (StatisticItem2) second;
-                return ((Comparable) Integer.valueOf(second2.details.stats.bonusScore))
+                int scoreDiff = ((Comparable) Integer.valueOf(second2.details.stats.bonusScore))
                         .compareTo(Integer.valueOf(first2.details.stats.bonusScore));
+                if (scoreDiff != 0) return scoreDiff;
+
+                return compareTiedScores(first2, second2);
             }
             case 7: {
                 StatisticItem2 first2 = (StatisticItem2) first;
                 StatisticItem2 second2 = (StatisticItem2) second;
-                return ((Comparable) Integer.valueOf(second2.details.stats.extraScore))
+                int scoreDiff = ((Comparable) Integer.valueOf(second2.details.stats.extraScore))
                         .compareTo(Integer.valueOf(first2.details.stats.extraScore));
+                if (scoreDiff != 0) return scoreDiff;
+
+                return compareTiedScores(first2, second2);
             }
             case 8: {
                 StatisticItem2 first2 = (StatisticItem2) first;
                 StatisticItem2 second2 = (StatisticItem2) second;
-                return ((Comparable) Integer.valueOf(second2.details.stats.primaryScore))
+                int scoreDiff = ((Comparable) Integer.valueOf(second2.details.stats.primaryScore))
                         .compareTo(Integer.valueOf(first2.details.stats.primaryScore));
+                if (scoreDiff != 0) return scoreDiff;
+
+                return compareTiedScores(first2, second2);
             }
             case 9: {
                 Number first2 = (Number) first;
